The viewer tests check that a drag pans the image while zoomed, but nothing checks the other side. At the fit scale, with panning off, a drag should leave the image where it is. A regression that lets an unzoomed image slide around would go unnoticed, so a test should cover that case.

The pinch test zooms to 2 before it drags, then checks that a drag of 30 and -10 lands in offsetX and offsetY. It also checks that pinching back below 1 turns panEnabled off. No test sends a drag while panEnabled is false, and that is the state the viewer opens in. That half of the contract is only implied: panEnabled is read, but never shown to stop anything. If the touch handler ever applied drags regardless of the flag, every current test would still pass.

I want a separate test rather than one more drag at the end of the pinch test. That test's last pinch runs after an earlier drag, so the offsets at that point are already 30 and -10. Whether zooming out resets them is not something the current tests state, and I don't want to guess at it. A fresh viewer built from an empty intent and made visible starts at the fit scale. Its offsets are probably 0 there, so any movement after a drag is unambiguous. I use the same setup().visible() chain as the other gesture test so the view has been laid out before touches arrive.

The test first asserts the starting state: scale 1 and panEnabled false. A failure then points at the precondition rather than the drag. It then calls Gestures.drag with the same arguments the zoomed case uses, start 100,100 and delta 30,-10, so the two tests read as a pair. After the drag it expects offsetX and offsetY to be 0 and the scale to still be 1. Today, zoomed to 2, that drag gives offsets of 30 and -10. At scale 1 it must give 0 and 0. I also extend the file's header comment to say that drags at the fit scale must not move the image, so it keeps describing what the viewer tests cover. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * shows eight figures, each with a title and an icon. Tapping one starts DisplayImage, whose
  * imageIndex, caption and picture follow the tapped position. The viewer tests build DisplayImage
  * straight from an intent, with an ImageID extra or with none. They then press its buttons or send
- * touches through Gestures, and read scale, panEnabled and offsetX/offsetY directly.
+ * touches through Gestures, and read scale, panEnabled and offsetX/offsetY directly. A drag only
+ * pans while zoomed; at the fit scale it must leave the offsets where they are.
  */
 package com.obdevo.anatomy;
 
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void dragAtTheFitScaleDoesNotPan() {
+        DisplayImage viewer = Robolectric.buildActivity(DisplayImage.class, new Intent()).setup().visible().get();
+        // The viewer opens at the fit scale of 1 with panning off.
+        assertEquals(1f, viewer.scale, 0.001f);
+        assertFalse(viewer.panEnabled);
+
+        // The same drag that pans a zoomed image by 30 and -10 must not move it here.
+        Gestures.drag(viewer.imageView, 100, 100, 30, -10);
+        assertEquals(0f, viewer.offsetX, 0.001f);
+        assertEquals(0f, viewer.offsetY, 0.001f);
+        assertEquals(1f, viewer.scale, 0.001f);
+        assertFalse(viewer.panEnabled);
+    }
+
+    @Test
     public void homeCloses() {
         // The home button is expected to finish the viewer.
         DisplayImage viewer = Robolectric.buildActivity(DisplayImage.class, new Intent()).setup().get();
